The DPSM virtual server extension hands modify and delete requests straight to its DPSM tasks without confirming that the target really is a DPSM-managed LPAR. Delete does not even resolve the LPAR endpoint. Modify resolves it but ignores the result. A caller that skips the compatibility test can therefore push a foreign partition into the DPSM modify or delete path.

Both operations should refuse such targets before any task runs. They should fail with the same "unsupported action for lpar mep" error that capability queries already give. Targets that pass the compatibility test should behave exactly as today.

Today `isCompatibleTarget` is the only place that decides whether a device belongs to this extension. It maps the target to its LPAR endpoint and answers true only when `MEUtils.isDPSMManaged` and `MEUtils.isLPAR` both hold. The two operations that change or destroy a partition do not repeat that decision. `modifyVS` looks up the target endpoint and the LPAR endpoint, stores the LPAR endpoint in `targetMEP`, and then never reads it. `removeVS` does no lookup at all; it sets the locale and calls `DeleteVSTaskDPSM.deleteVS`. Whether a non-DPSM partition gets deleted therefore depends on the caller having asked `isCompatibleTarget` first. Some callers do that, but the extension itself does not enforce it.

I want the extension to enforce its own scope on these two paths. The same rule should apply that `isCompatibleTarget` reports, so that the answer to "is this mine?" and the behaviour of modify and delete cannot drift apart. Because both operations need the same lookup and check, I put it in one private helper. It takes the server id and the calling method name, so the message is attributed to `modifyVS` or `removeVS`. It returns the resolved LPAR endpoint.

I considered calling `isCompatibleTarget` itself from the two operations. It swallows every exception, logs it at SEVERE and returns false. That would turn a real lookup failure into a vague "unsupported" refusal, and it would change what `modifyVS` throws today when the endpoint cannot be resolved. Instead the helper performs the two lookups outside any try: `MEUtils.getTargetMEP(id)` and `MEUtils.getLparMEPForTarget(targetMEP, true)`. Whatever those throw today still leaves `modifyVS` untouched. For `removeVS` it is now the first thing that can fail.

Only the classification calls sit in a try: `isDPSMManaged`, `isLPAR` and, for the refusal text, `getMEName`. `getCapabilities` and `isCompatibleTarget` only call these inside `catch (Exception)`, so they may well declare checked exceptions. An unexpected exception from them becomes a `VSMException` carrying message "016" with the exception's own text as default, mirroring how `getCapabilities` reports unexpected failures.

When the check fails, the helper throws a `VSMException` built from message "013". It uses the endpoint name as the only substitution and the same default text "Unsupported action for lpar mep NAME." that `getCapabilities` uses. Reusing the existing message id keeps the localized catalogue unchanged and gives users one consistent wording.

Take a server id whose LPAR endpoint resolves but is not DPSM managed. Today `removeVS` constructs `DeleteVSTaskDPSM` and calls `deleteVS` on it. With the change, it throws `VSMException` with "Unsupported action for lpar mep NAME." and no task is created. `modifyVS` behaves the same way: previously `ModifyVSTaskDPSM.modifyVS` ran, now the refusal comes first. For an id whose endpoint is a DPSM-managed LPAR, both paths reach their tasks with the same arguments as before.

There are a few edge cases. The generic-context `modifyVS` wrapper needs no change of its own, because it forwards to the `VSMActivationContext` overload where the check now lives. `removeVS` still passes the caller's unwrapped context, possibly null, and the locale to the delete task. The `hostDeviceID` argument stays unused, since the check is about the virtual server. One case changes: an id that cannot be resolved to an LPAR endpoint now fails in `removeVS` with the lookup's exception instead of reaching the delete task. The test CLIs for delete and modify call `isCompatibleTarget` before they call these operations, so what they get stays the same. I also update the class header, the `modifyVS` comment about the lookup, and the `removeVS` javadoc, which would otherwise say deletion is done entirely by the task.

A test should cover a DPSM-managed LPAR reaching both tasks unchanged. It should check that a non-DPSM LPAR, and an endpoint that is DPSM managed but not an LPAR, make both `modifyVS` and `removeVS` throw `VSMException` with the "013" text before any task runs. It should also check that a failing classification call surfaces as "016".

@@ -1,8 +1,9 @@
 /*
  * Virtual-server-level lifecycle extension for DPSM-managed Power partitions: it decides whether a
  * device resolves to a DPSM-managed LPAR, fills capability descriptions for server actions, and
- * passes modify and delete requests to DPSM task objects. Both isCompatibleTarget and
- * getCapabilities first map the target device to its LPAR endpoint and work on that endpoint.
+ * passes modify and delete requests to DPSM task objects once the target has been confirmed to
+ * resolve to a DPSM-managed LPAR. isCompatibleTarget, getCapabilities, modifyVS and removeVS all
+ * first map the target device to its LPAR endpoint and work on that endpoint.
  * getCapabilities dispatches on the numeric action id and then on which known parameters the
  * capability carries, rejecting combinations it does not handle; every failure leaves the method
  * as a VSMCapabilityException. The generic-context modifyVS wraps the context and forwards to the
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Resolves the server to its LPAR endpoint and rejects it with message "013" unless that
+     * endpoint is both DPSM managed and an LPAR, the same rule isCompatibleTarget applies.
+     * Lookup failures propagate unchanged; any other exception becomes message "016".
+     */
+    private IManageableEndpoint getDPSMLparMEP(long virtualServerID, String methodName)
+    throws VSMException {
+
+        IManageableEndpoint targetMEP = MEUtils.getTargetMEP(virtualServerID);
+        IManageableEndpoint lparMEP = MEUtils.getLparMEPForTarget(targetMEP, true);
+
+        boolean supported;
+        String meName = null;
+        try {
+            // check for power DPSM managed host and lpar.
+            supported = MEUtils.isDPSMManaged(lparMEP) && MEUtils.isLPAR(lparMEP, false);
+            if (!supported) {
+                meName = MEUtils.getMEName(lparMEP);
+            }
+        } catch (Exception e) {
+            throw new VSMException(LogUtils.pMsgE("016", null, e.getLocalizedMessage(), CLASSNAME, methodName));
+        }
+
+        if (!supported) {
+            String[] subs = {meName};
+            String dft = "Unsupported action for lpar mep " + subs[0] + ".";
+            throw new VSMException(LogUtils.pMsgE("013", subs, dft, CLASSNAME, methodName));
+        }
+        return lparMEP;
+    }
+
+    /**
      * Unlike the host extension, one try covers both the endpoint lookup and the whole dispatch,
      * and parameter combinations that are not recognised raise an error instead of returning the
      * action unchanged.
@@ -279,12 +311,10 @@
         // Set locale
         LogUtils.setLocale(locale);
 
-        // get target MEP
-        IManageableEndpoint targetMEP = MEUtils.getTargetMEP(virtualServerID);
-
-        // The LPAR endpoint lookup runs before the task is created, so a target that cannot be
-        // resolved fails here with the exception from MEUtils.
-        targetMEP = MEUtils.getLparMEPForTarget(targetMEP, true);
+        // The LPAR endpoint lookup and the DPSM check run before the task is created, so a
+        // target that cannot be resolved fails here with the exception from MEUtils, and one
+        // that is not a DPSM managed LPAR is rejected with message "013".
+        getDPSMLparMEP(virtualServerID, "modifyVS");
 
         // call task.
         ModifyVSTaskDPSM mTask = new ModifyVSTaskDPSM();
@@ -297,8 +327,9 @@
     }
 
     /**
-     * Deletion is done entirely by the DPSM delete task, which gets the server id, the caller's
-     * unwrapped context and the locale.
+     * Deletion is done by the DPSM delete task, which gets the server id, the caller's unwrapped
+     * context and the locale; a server that does not resolve to a DPSM managed LPAR is rejected
+     * with message "013" before the task is created.
      */
     @Override
     public void removeVS(long virtualServerID, long hostDeviceID, IActivationContext context, Locale locale) throws VSMException {
@@ -310,6 +341,9 @@
         // Set locale
         LogUtils.setLocale(locale);
 
+        // only DPSM managed lpars are deleted by this extension
+        getDPSMLparMEP(virtualServerID, "removeVS");
+
         // call task
         DeleteVSTaskDPSM dTask = new DeleteVSTaskDPSM();
 
